Tapping English or Urdu on the settings screen crashes the app when the screen's context is a wrapper around the activity rather than the activity itself. By then the new language has already been saved. The language switch should still reload the hosting activity in that case. If there is no activity at all, the tap should store the choice without crashing.

Both language buttons do the same thing on a click. They write the code into settings.language, save it through CacheManager, call LocaleHelper.setLocale and then run (context as Activity).recreate(). The comment above the English button states the assumption outright: the composition's context must be an Activity. Compose makes no such promise, because LocalContext can be any Context, including a ContextWrapper that a themed or fragment-based host puts around the activity. The unchecked cast then throws a ClassCastException. It is the last step, so the failure comes after the language has been saved and the locale has been set, and the user gets a crash instead of a reloaded screen.

The smallest fix would be a safe cast, context as? Activity, followed by a safe call. It stops the crash, but it gives up too early: with a wrapped activity the cast yields null, nothing is recreated, and the screen keeps its old resources although an activity is available. I prefer to follow baseContext through the wrappers until an Activity turns up. Activity is itself a ContextWrapper, so a single loop over ContextWrapper covers both the direct and the wrapped case, provided that it tests for Activity before it moves on to the base. The lookup is private to this file, and both buttons need it, so a small extension on Context suits it better than the same loop written twice.

Take a click on Urdu where context is a ContextThemeWrapper whose base is the activity. Today "ur" is saved, the locale is set, and the cast throws. With the lookup, the first pass sees a wrapper that is not an Activity, the second pass finds the activity, and recreate() runs on it. When context is the activity itself, the first pass returns it at once, so the ordinary case still recreates the same object as before.

The remaining case is a context with no activity behind it, such as an application context. There the loop reaches a base that is not a ContextWrapper and returns null, so the safe call skips recreate(). The choice has been stored by then, but the visible screen stays in the old language, which I find acceptable because there is nothing to recreate. The order of saving, setting the locale and recreating has to stay as it is, and LocaleHelper.setLocale should keep receiving the same context. The comment about the cast becomes false, so it has to describe the new behaviour instead.

A test should pin down three inputs for the lookup: an activity returns itself, an activity inside two nested wrappers is still found, and an application context gives null. At screen level, a click on each language button under a wrapped context should recreate the hosting activity once, and a click without any activity should save the code and not throw. Both buttons deserve the check, since each has its own click handler.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
@@ -175,8 +176,9 @@
                 ) {
                     // The order matters: the code is saved before the locale changes and the
                     // activity is recreated, so the stored value is already written when the
-                    // screen rebuilds. The cast requires the composition's context to be an
-                    // Activity.
+                    // screen rebuilds. The composition's context may be a wrapper around the
+                    // activity, so the activity is looked up. Without one, the choice is stored
+                    // and nothing is recreated.
                     SettingsToggleButton(
                         modifier = Modifier.weight(1f),
                         title = stringResource(id = R.string.english),
@@ -184,7 +186,7 @@
                                     CacheManager.saveSettings(settings)
                             LocaleHelper.setLocale(context, Locale("en"))
                             // Applied at once, as the locale library's activity delegate does.
-                            (context as Activity).recreate()
+                            context.findActivity()?.recreate()
                         }
                     )
                     // After this recreation, isUrdu sees an Urdu configuration and the listener
@@ -195,7 +197,7 @@
                         onClick = { settings.language = "ur"
                             CacheManager.saveSettings(settings)
                             LocaleHelper.setLocale(context, Locale("ur"))
-                            (context as Activity).recreate()
+                            context.findActivity()?.recreate()
 
                                   }
                     )
@@ -244,6 +246,19 @@
     return context.resources.configuration.locale == urduLocale
 }
 /**
+ * Finds the activity behind this context by following the base contexts of its wrappers. An
+ * Activity is itself a ContextWrapper, so it is tested for before moving on to the base. Returns
+ * null when no activity is involved, for example for an application context.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+/**
  * Renders the screen with no navigator, so the toolbar and header callbacks navigate nowhere.
  */
 @Composable
